Asking the logger engine to force an upload only forces a flush today. When the resulting files come back for uploading, the normal backoff still applies, so a forced request made soon after the previous upload, or while the backoff has stretched, is silently deferred. The caller believes the logs are on their way, yet nothing is sent. A forced upload should let the next eligible batch go out immediately, whatever the backoff says, and only that one batch. Ordinary flushes, the login requirement and the pacing of later uploads should keep working as they do now.

The public forceUpload queues forceFlushInternal on the dispatcher, and that method returns if the writer is unavailable and otherwise calls nativeWriter.flush(). Its own comment says that it touches neither lastFlushTime nor uploadPending. So the word "force" covers the flush alone, and nothing records that the caller wanted the files to leave the device.

The decision to send is taken later, in doUpload, once a batch of files arrives. There the code compares lastUploadTime + currentSizeLimit with the current time. If the gap has not passed, it returns resultMap at once when uploadRound is above 1 or uploadPending is false. Only in round one, with uploadPending set, does it fall back to the shorter background or foreground interval. A forced flush sets nothing that this check reads, so its batch is treated like any other and quite often worse than one from a due flush.

Take lastUploadTime 1000000, currentSizeLimit 60000, uploadRound 1 and uploadPending false, with a forced batch arriving at 1015000. The present check finds 1060000 greater than 1015000, then finds uploadPending false, and returns. Now take uploadRound 3 and a gap of 180000, with the batch arriving at 1100000. The check finds 1180000 greater than 1100000, sees a round above 1, and returns again. In both cases the caller asked for an upload and is told nothing about the refusal.

The obvious shortcut is to set uploadPending in forceFlushInternal. That is not enough. It would still fail whenever uploadRound is above 1, which is when a person is most likely to want a manual push, and in round one it would still be subject to the ground interval. It would also blur the meaning of that flag, which stands for a due flush. Another shortcut is to reset lastUploadTime to 0 when forcing, but that destroys the record of when the last real upload began, and the field would then say something untrue until the next batch. I prefer a separate boolean, uploadForced, that says exactly what happened.

With the extra condition, the nested check in doUpload becomes hard to read, so I move the whole decision into a small method, isUploadDeferred, which takes the current time and answers yes or no. It first returns false if uploadForced is set. After that it follows the same order as today: past the gap means go, a round above 1 or no pending flush means wait, and otherwise the ground interval decides. The background lookup still happens only on that last path, so an ordinary batch gets the same answer for the same values, including at the exact boundary, where a gap that has just elapsed lets the upload through.

Under the new code both examples proceed. At 1015000 and at 1100000 the method returns false because uploadForced is true, then lastUploadTime takes the current time and both flags are cleared. If another unforced batch follows the second example at 1110000, with the round still above 1 and the gap still 180000, the check finds 1280000 greater than 1110000 and defers it. The force buys one batch and does not switch the backoff off.

Where the flag is cleared matters. I clear it next to uploadPending, after the deferral check has passed, and not at the top of doUpload. The login check comes earlier and can return before that point when requireLogin is true and no user is set. In that case the request stays outstanding and benefits the first batch that arrives with a user, which seems right, because the caller's wish has not yet been met. The force also does not override that login check.

I set the flag before the native flush and after the availability check. An engine that is closing or lacks its library therefore does not collect a request that it can never serve. Both methods run as dispatcher tasks, so a plain boolean is enough, as it is for uploadPending. One limit remains: if the flush yields no files, the flag waits for the next batch, and a batch that was already queued behind the force may use it up. Tying a request to a particular flush would need the native side to identify its batches, and I do not think that is worth it here.

The engine is constructed lazily behind a delegating wrapper, so callers keep the same method with the same signature. What they notice is that forceUpload can now cause an upload sooner than before. Code that calls it very often would weaken the backoff, and whether any caller does so still has to be checked. I state the one-batch rule in the comment on forceUpload, and I adjust the overview at the top so that it no longer presents the backoff as unconditional.

Tests should pin down the decision through the callback's createUploadTask. A batch inside the gap without a force should not reach it, and the same batch after a force should, both in round one and in a later round. A second batch right after the forced one should be deferred again. A forced batch without a user while login is required should return early, and the request should still count once a user is present. Since the writer is native, such tests probably need a device or a stubbed library.

@@ -5,7 +5,8 @@
  * validates the config, computes the expiry boundary and queues openLogger as its last step, so
  * every later call queues behind the open. The native writer calls back into onUpload with
  * candidate file paths. The engine drops invalid, expired and other-user files, applies a linear
- * backoff between uploads, hands the rest to the callback's createUploadTask and returns a
+ * backoff between uploads, which forceUpload lifts for one batch, hands the rest to the
+ * callback's createUploadTask and returns a
  * per-path result map. close queues the native close and then shuts the dispatcher down, after
  * which new submissions are silently dropped.
  */
@@ -157,6 +158,12 @@
     private boolean uploadPending;
 
     /**
+     * Set by a forced flush; lets one batch skip the backoff in any round and is cleared as soon
+     * as a batch passes the check in doUpload.
+     */
+    private boolean uploadForced;
+
+    /**
      * BILogger.STATE_ACTIVE in the main process, STATE_IDLE elsewhere, fixed at construction and
      * passed to the native open.
      */
@@ -362,10 +369,12 @@
 
     /**
      * Flushes regardless of the interval and, unlike flushIfDue, neither updates lastFlushTime nor
-     * sets uploadPending.
+     * sets uploadPending. It sets uploadForced instead, before the native call, so the next batch
+     * is not held back by the backoff.
      */
     private void forceFlushInternal() {
         if (isUnavailable()) return;
+        uploadForced = true;
         nativeWriter.flush();
     }
 
@@ -489,6 +498,21 @@
     }
 
     /**
+     * Tells whether a batch arriving at the given time has to wait. A forced upload never waits.
+     * Inside the backoff gap, any other batch waits unless this is round one after a due flush.
+     * Then the shorter ground interval decides, e.g. limit 60000, interval 10000 and 15000 since
+     * the last upload means it proceeds.
+     */
+    private boolean isUploadDeferred(long current) {
+        if (uploadForced) return false;
+        if (lastUploadTime + currentSizeLimit <= current) return false;
+        if (uploadRound > 1 || !uploadPending) return true;
+        //判断是否超过补充日志间隔
+        long expectInterval = ServiceFacade.get(IAppGroundManager.class).isBackground() ? backgroundIntervalMs : foregroundIntervalMs;
+        return lastUploadTime + expectInterval > current;
+    }
+
+    /**
      * Invalid and expired files are collected before the login and backoff checks, so they appear
      * in the result even when the upload itself is deferred.
      */
@@ -502,24 +526,14 @@
             if (TextUtils.isEmpty(userInfo)) return resultMap;
         }
         long current = System.currentTimeMillis();
-        // Inside the backoff gap, the batch waits unless this is round one after a due flush. Then
-        // the shorter ground interval decides, e.g. limit 60000, interval 10000 and 15000 since
-        // the last upload means it proceeds.
-        if (lastUploadTime + currentSizeLimit > current) {
-            if (uploadRound > 1 || !uploadPending) {
-                return resultMap;
-            } else {
-                //判断是否超过补充日志间隔
-                long expectInterval = ServiceFacade.get(IAppGroundManager.class).isBackground() ? backgroundIntervalMs : foregroundIntervalMs;
-                if (lastUploadTime + expectInterval > current) {
-                    return resultMap;
-                }
-            }
-        }
+        // A deferred batch keeps both flags, so a pending or forced upload is still owed.
+        if (isUploadDeferred(current)) return resultMap;
         // Recorded before the task is created, so the next gap counts from the start of this
         // upload.
         lastUploadTime = current;
         uploadPending = false;
+        // One forced request covers one batch; the next one is paced by the backoff again.
+        uploadForced = false;
         filterByUser(files, requireLogin);
         migrateV2Logs(files, requireLogin);
         if (callback != null) {
@@ -589,6 +603,10 @@
         submitRunnable(() -> setSizeLimitInternal(interval));
     }
 
+    /**
+     * Flushes at once and lets the next batch upload without waiting for the backoff. Only one
+     * batch is let through, and the login requirement still applies to it.
+     */
     @Override
     public void forceUpload() {
         submitRunnable(this::forceFlushInternal);
